When a vehicle information response lacks CODE, DETAIL or DESCRIPTION, parsing ends in a bare NullPointerException that does not say what was missing. It should fail with an IOException, like other malformed XML here, naming the absent element and its path so the bad response can be diagnosed.

When the element has no child and no text left, the present code builds the result from `holder.code!!`, `holder.detail!!` and `holder.description!!`. A field that was never filled is still null at that point, so `!!` throws a NullPointerException. That is the wrong kind of failure: the fault lies in the XML, and the comment above the return already contrasts it with the IOException used for other unreadable input. A caller that handles only IOException would probably miss it, and the exception does not mention the tag.

Take a result that holds CODE with "0" and DESCRIPTION with "ok" but no DETAIL. Today `holder.code!!` passes and `holder.detail!!` throws the NullPointerException. With the new code, the elvis operator on `holder.detail` throws an IOException whose message contains `<DETAIL>` and `reader.path`. If DETAIL is also present with "none", both versions pass "0", "none" and "ok" to the constructor in the same order.

I considered substituting an empty string or null for the missing value, but that would hide a broken response and change what a successful parse means. I also don't want to tie the failure to `exceptionOnUnreadXml`. That setting is about XML that no field takes, whereas here a field has no XML, and today's failure at the return does not consult the setting either. The three checks need the same message with a different tag, so one small private function builds the exception and the return expression throws it.

The fields are checked in constructor order, so a result with no children at all reports CODE and stops there. Tests should leave out each element in turn and expect an IOException naming that tag, with `exceptionOnUnreadXml` both on and off, and also cover a complete result. An element that is present but empty still has to be checked against the reader; it probably yields an empty string and so counts as present.

@@ -77,10 +77,12 @@
                     reader.skipTextContent()
                 }
             } else {
-                // Each field is forced with !!, so a response lacking CODE, DETAIL or DESCRIPTION
-                // ends in a NullPointerException instead of the IOException used above.
+                // All three children are required; the first one found missing, in constructor
+                // order, is reported as an IOException like any other malformed input.
                 return FUNC001Conv_ResponseVehicleInformationApiResponseRmtServiceResult(
-                    holder.code!!, holder.detail!!, holder.description!!
+                    holder.code ?: throw missingElement("CODE", reader),
+                    holder.detail ?: throw missingElement("DETAIL", reader),
+                    holder.description ?: throw missingElement("DESCRIPTION", reader)
                 )
             }
         }
@@ -113,6 +115,16 @@
             writer.endElement()
         }
     }
+
+    /**
+     * Builds the error for a required child element that never turned up. It applies whatever
+     * exceptionOnUnreadXml says, since that setting is about XML without a field, not a field
+     * without XML.
+     */
+    private fun missingElement(tagName: String, reader: XmlReader): IOException =
+        IOException(
+            "Could not find the required xml element with the tag name <$tagName> at path '${reader.path}'."
+        )
 
     /**
      * Scratch space shared by fromXml and the binders, since the result class only takes read-only
